The PayApi contract misleads anyone calling the callback-based requests. Several methods describe their leading string as the request parameters while the implementation treats it as an event type, and some never document the Bundle next to it. checkPayEnv asks for a request ID where the implementation takes a pay type. The explanation of how results are delivered hangs on a single event constant, so it is easy to miss. Make the interface documentation and parameter names for all callback-based requests accurate and uniform, and describe each event constant. Method names, parameter types, return types and constant values must stay as they are.

PayApi is a pure contract, so its signatures and Javadoc are its whole job. Callers learn from them what to put in each argument and where the answer arrives. Today the part that reports through callbacks gets this wrong in several places, and nothing in the compiler will ever say so, because the arguments involved are plain String and Bundle values.

The clearest case is the group of methods that take a String, a Bundle and a ResultCallback. In getPaymentList, getBindCardList, setPassWord and bindCard the String is called param and documented as the request parameters, while the Bundle has no @param entry at all. PayApiImpl declares that same first argument as eventType and the second as bundle. The interface therefore points the reader at the wrong argument for the request data and is silent about the right one.

The two union card methods have the same fault in a slightly different form. Their String is also called param and described as request parameters, and their Bundle is called uriInfo, which sounds like an address and not a container of request data. The implementation calls both Bundles bundle; for the String it uses eventType in one and eventCall in the other. I settle on eventType for both, since it is the name used by the other methods of this shape and the two words evidently mean the same thing.

checkPayEnv is a separate mistake. The interface calls its String requestId and documents it as a request ID, whereas the implementation names it payType. Someone following the interface would generate an identifier and pass it where a kind of payment is expected. I rename it to payType and describe it as the pay type. Before merging I would still check in the implementation's body that the value is used the way its name says.

Then there is the long comment at the top of the interface. It holds two useful facts: the event constants are inlined into callers, and some methods return their result directly while the rest use callbacks. But it is a Javadoc comment sitting directly above EVENT_SET_PWD, so tooling attaches it to that one constant. EVENT_CARD_LIST and EVENT_PAY have no documentation, and a reader of the interface summary gets only the single sentence saying that payment interfaces are defined here.

I move those facts to the interface's own Javadoc, in Chinese like most of the file. I also change how the delivery rule is expressed. The present comment enumerates seven methods by name, and such a list has to be maintained by hand whenever a method is added. The return type already carries the same information: a method with a return value hands its result back directly, and a void method reports only through its callback, with checkPayEnv using PayEnvStatusCallback and the others ResultCallback. Stated that way, the rule covers new methods as long as they follow the pattern.

Each constant then gets its own short description. EVENT_SET_PWD deserves an extra sentence because its value is event_IAP, which does not match its name the way event_cardList and event_pay match theirs. Someone searching for a password event by value would not find it. I only document that oddity. Changing the value would alter what callers send, and callers that were not rebuilt would keep the old value anyway, because it is a compile-time constant.

I considered making the event argument a dedicated type, such as an enum, so that the compiler would reject a misplaced string. That would break the signature implemented by PayApiImpl and every caller that passes a String, which is too high a price for a contract correction. Adding parallel methods with clearer types would leave two ways to do the same thing and keep the misleading one alive. Correcting names and documentation fixes what is actually wrong without touching what compiles today.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature, calls are positional, and an implementing class may use any names it likes. PayApiImpl keeps compiling without modification, and after the change most of its names simply agree with the interface. Callers do not need to be recompiled on account of this, since no constant changes its value either.

Take setPassWord called with EVENT_SET_PWD, a Bundle and a callback. Under the present lines the implementation receives the string event_IAP first and the Bundle second; under the new lines it receives exactly the same. What differs is the documentation at the call site. Today it says the first argument is the request parameters and does not mention the second. Afterwards it says the first is an event type and the Bundle carries the request parameters.

The opposite example shows the cost of the present wording. A developer who believes it might call getPaymentList with a serialized parameter string first and an empty Bundle second. That compiles both now and later, and the implementation would take the serialized string as its event type. The new documentation cannot prevent such a call, but it no longer invites it, because it says outright that eventType is not the request parameters.

For consistency I carry the same naming through the remaining callback methods. unBindBankCard calls its Bundle param, and the four query methods call theirs uriInfo. None of them has an event type, so they only take bundle and callback. Bringing them along means the interface documentation can describe one vocabulary for all void methods, with checkPayEnv as the single exception that it names explicitly.

There are limits to what I am willing to promise in the text. I do not tie particular event constants to particular methods, because the interface does not establish which values each method accepts, and a guess would be a new inaccuracy. I also say nothing about which thread a callback runs on. What I do state is that a void method returning does not mean the result has arrived, which is the only safe assumption for a caller given that signature.

There is no runtime behaviour here for a new unit test to exercise. The useful check is that the module still compiles with PayApiImpl and its callers unmodified, which pins down the signatures. If a guard is wanted, a small test could assert that the three constants still equal event_IAP, event_cardList and event_pay. Running Javadoc over the interface is also worthwhile, since the new text links to both callback types and to checkPayEnv, and a broken link would show up there.

@@ -8,16 +8,42 @@
 
 /**
  * PayApi 定义了支付的相关接口
+ *
+ * <p>结果的返回方式由方法的返回类型决定：
+ * <ul>
+ *   <li>有返回值的方法直接返回结果，不使用回调；</li>
+ *   <li>返回 void 的方法只通过 {@link ResultCallback} 给出结果，其中 {@link #checkPayEnv}
+ *       使用 {@link PayEnvStatusCallback}。方法返回并不表示结果已经给出。</li>
+ * </ul>
+ *
+ * <p>返回 void 的方法使用统一的参数名：
+ * <ul>
+ *   <li>eventType：事件类型，只说明请求属于哪一类事件，不是请求参数；</li>
+ *   <li>bundle：本次请求的参数；</li>
+ *   <li>callback：接收结果的回调。</li>
+ * </ul>
+ * 不区分事件类型的方法没有 eventType。{@link #checkPayEnv} 是例外，它只接收支付类型 payType
+ * 和 callback。
+ *
+ * <p>以 EVENT_ 开头的常量是本接口定义的事件类型。它们是编译期常量，会被内联到调用方，
+ * 取值一旦改变，调用方必须重新编译。
  */
 public interface PayApi {
     /**
-     * These are compile-time constants, so callers inline them and must be rebuilt if a value
-     * changes. pay, preSign, withhold, wechatPay, isvWithhold, withholdOrder and thirdPay return
-     * their result directly. The other request methods report only through ResultCallback or
-     * PayEnvStatusCallback.
+     * 事件类型：设置密码
+     *
+     * <p>注意取值为 event_IAP，与常量名并不对应。
      */
     String EVENT_SET_PWD = "event_IAP";
+
+    /**
+     * 事件类型：卡列表
+     */
     String EVENT_CARD_LIST = "event_cardList";
+
+    /**
+     * 事件类型：支付
+     */
     String EVENT_PAY = "event_pay";
 
     /**
@@ -38,10 +64,10 @@
     /**
      * 检查当前支付环境
      *
-     * @param requestId 请求ID
-     * @param callback  回调
-     */
-    void checkPayEnv(String requestId, PayEnvStatusCallback callback);
+     * @param payType  支付类型
+     * @param callback 支付环境状态回调，检查结果只从这里返回
+     */
+    void checkPayEnv(String payType, PayEnvStatusCallback callback);
 
     /**
      * 支付
@@ -70,59 +96,64 @@
     /**
      * 第三方获取支付列表
      *
-     * @param param    请求参数
-     * @param callback 回调
-     */
-    void getPaymentList(String param, Bundle bundle, ResultCallback callback);
+     * @param eventType 事件类型，不是请求参数
+     * @param bundle    获取支付列表的请求参数
+     * @param callback  结果回调，支付列表只从这里返回
+     */
+    void getPaymentList(String eventType, Bundle bundle, ResultCallback callback);
 
     /**
      * 第三方获取已绑卡列表
      *
-     * @param param    请求参数
-     * @param callback 回调
-     */
-    void getBindCardList(String param, Bundle bundle, ResultCallback callback);
+     * @param eventType 事件类型，不是请求参数
+     * @param bundle    获取已绑卡列表的请求参数
+     * @param callback  结果回调，已绑卡列表只从这里返回
+     */
+    void getBindCardList(String eventType, Bundle bundle, ResultCallback callback);
 
     /**
      * 调起设置密码页面
      *
-     * @param param    请求参数
-     * @param callback 回调
-     */
-    void setPassWord(String param, Bundle bundle, ResultCallback callback);
+     * @param eventType 事件类型，不是请求参数
+     * @param bundle    设置密码的请求参数
+     * @param callback  结果回调，设置结果只从这里返回
+     */
+    void setPassWord(String eventType, Bundle bundle, ResultCallback callback);
 
     /**
      * 绑卡功能
      *
-     * @param param    请求参数
-     * @param callback 回调
-     */
-    void bindCard(String param, Bundle bundle, ResultCallback callback);
+     * @param eventType 事件类型，不是请求参数
+     * @param bundle    绑卡的请求参数
+     * @param callback  结果回调，绑卡结果只从这里返回
+     */
+    void bindCard(String eventType, Bundle bundle, ResultCallback callback);
 
     /**
      * 绑定银联卡
      *
-     * @param param    请求参数
-     * @param uriInfo  银联服务请求信息
-     * @param callback 回调
-     */
-    void bindUnionPayCard(String param, Bundle uriInfo, ResultCallback callback);
+     * @param eventType 事件类型，不是请求参数
+     * @param bundle    绑卡服务的请求参数
+     * @param callback  结果回调，绑卡结果只从这里返回
+     */
+    void bindUnionPayCard(String eventType, Bundle bundle, ResultCallback callback);
 
     /**
      * 银联授权赋码
      *
-     * @param param    请求参数
-     * @param uriInfo  银联服务请求信息
-     * @param callback 回调
-     */
-    void authAssignUnionPay(String param, Bundle uriInfo, ResultCallback callback);
+     * @param eventType 事件类型，不是请求参数
+     * @param bundle    授权赋码服务的请求参数
+     * @param callback  结果回调，授权赋码结果只从这里返回
+     */
+    void authAssignUnionPay(String eventType, Bundle bundle, ResultCallback callback);
 
     /**
      * 解绑定银行卡
-     * @param param    请求参数
-     * @param callback 回调
-     */
-    void unBindBankCard(Bundle param, ResultCallback callback);
+     *
+     * @param bundle   解绑定的请求参数
+     * @param callback 结果回调，解绑定结果只从这里返回
+     */
+    void unBindBankCard(Bundle bundle, ResultCallback callback);
 
     /**
      * 微信支付功能
@@ -159,34 +190,34 @@
     /**
      * 查询银联支持的银行列表
      *
-     * @param uriInfo  银联服务请求信息
-     * @param callback 回调
-     */
-    void queryUnionSupportBankList(Bundle uriInfo, ResultCallback callback);
+     * @param bundle   查询银行列表的请求参数
+     * @param callback 结果回调，银行列表只从这里返回
+     */
+    void queryUnionSupportBankList(Bundle bundle, ResultCallback callback);
 
     /**
      * 查询用户状态信息
      *
-     * @param uriInfo  请求信息
-     * @param callback 回调
-     */
-    void queryUserStatusInfo(Bundle uriInfo, ResultCallback callback);
+     * @param bundle   查询用户状态的请求参数
+     * @param callback 结果回调，用户状态信息只从这里返回
+     */
+    void queryUserStatusInfo(Bundle bundle, ResultCallback callback);
 
     /**
      * 查询账号信息
      *
-     * @param uriInfo  请求信息
-     * @param callback 回调
-     */
-    void queryHwAccountInfo(Bundle uriInfo, ResultCallback callback);
+     * @param bundle   查询账号的请求参数
+     * @param callback 结果回调，账号信息只从这里返回
+     */
+    void queryHwAccountInfo(Bundle bundle, ResultCallback callback);
 
     /**
      * 查询银行卡信息
      *
-     * @param uriInfo  请求信息
-     * @param callback 回调
-     */
-    void queryCardBinInfo(Bundle uriInfo, ResultCallback callback);
+     * @param bundle   查询银行卡的请求参数
+     * @param callback 结果回调，银行卡信息只从这里返回
+     */
+    void queryCardBinInfo(Bundle bundle, ResultCallback callback);
 
     /**
      * 获取收银台等级
